ImageToggle can only behave as a push button: it lights up while a finger is down and always goes dark on release. Despite its name and its onToggle callback, it cannot serve as a lasting two-state switch, such as sound on or off, and a listener has no way to ask which state the control is in. Let a screen opt in to a control whose state flips with each completed tap and then stays. A press that slides off must leave the state alone. The current state must be readable, including from the callback. Existing buttons must keep working as they do now.

Today the control has one behaviour. Touch down calls setOn(true), and touch up calls setOn(false) without condition, then fires onToggle if the release point still hits the group. The on image is therefore only a pressed look. Whatever a screen has set through setOn is wiped by the next release, so nothing the user does can leave the control on.

A listener could try to work around this by calling setOn(true) from inside onToggle, because the callback runs after the reset. That works for the first tap, but the listener then has to keep its own copy of the state, since onToggle takes no argument and the on field is private. A second press that slides off the control would still run setOn(false), and no callback would follow to repair the picture. The control would show off while the listener's copy says on. That cancelled press is the case that convinces me the state belongs inside this class.

The root of it is that one boolean does two jobs: it says which image is showing, and it stands in for the state. During a press these differ. I keep on as the record of the visible image and add latched as the settled state to which the control returns when a press ends. A second flag, latching, says whether taps may change latched. In the default mode latched is always false, so returning to the settled state means exactly what setOn(false) means today.

That lets both modes share one path through the touch handler. Touch down shows the opposite of latched, which is the on image for a momentary button, as now. For a latching control that is already on it shows the off image, a preview of what the release will do. I prefer this to always showing the on image on touch down, because then pressing a lit switch would give no feedback at all until release.

On touch up the order matters. The present code switches back to the off image before it calls hit, and a hidden child probably does not count in the hit test, so the off image is what decides whether the release counts. I keep that order by showing the settled image first and testing afterwards. Only then, if the hit succeeds and latching is set, does latched flip and the picture follow. The listener is called last, so a callback that reads isOn gets the new value. Both image changes happen inside one event, so no intermediate picture should reach the screen.

Take a latching control that starts off and is tapped twice, with both releases inside. Under the present lines each tap goes on at touch down and off at touch up, so after either tap the off image shows. Under the new lines the first press shows the on image, the release flips latched to true, and isOn returns true in the callback. The second press shows the off image, and its release settles latched at false. If the second press is dragged away instead, the release shows latched again, which is still true, and onToggle is not called.

The public setOn has to move the settled state too, or a screen that restores a saved setting would see it undone by the next cancelled press. When latching is set it now writes latched before changing the picture. Otherwise it only changes the picture, as today. The visibility swap itself moves into a private showOn, which the touch handler uses so that a pressed look never overwrites the state. For the same reason isOn answers from latched in latching mode, while for a momentary button it reports the visible image.

I make this a setter rather than a constructor argument. MoreAppsScreen builds its back button with the four-argument constructor and then attaches a listener, and a setter fits that style while leaving the call untouched. Since latching defaults to false, that button keeps its press, release and callback behaviour. A separate switch class would have to repeat the image swapping and the hit handling for very little difference.

Changing mode needs a defined result. Turning latching on adopts whatever is showing, so calling setOn(true) before or after setLatching(true) comes to the same thing. Turning it off clears latched and shows the off image, since a momentary button rests there. Switching on while a finger is down would take the pressed look as the state, but this is a setup call, so I accept that. Two fingers on a latching control count as two taps and flip it twice, in line with today's handler calling onToggle for every release that hits.

Tests should pin the default first: after a tap the off image is visible, isOn is false and the listener has run once. For a latching control they should cover one tap, two taps, a release outside from each state, and the value of isOn read inside onToggle. One more should call setOn(true), cancel a press and check that the control is still on. The class comment describes only the momentary behaviour, so it has to describe both modes.

@@ -1,7 +1,10 @@
 /*
- * A group of two stacked images that shows the on image while pressed and the off image otherwise.
- * The input listener drives setOn: touch down switches on, and touch up switches back off and
- * calls the listener's onToggle if the release point still hits the group. The reported width and
+ * A group of two stacked images. By default it is momentary: it shows the on image while pressed
+ * and the off image otherwise. After setLatching(true) it is a switch: each completed tap flips
+ * its state, which then stays until the next tap or a call to setOn.
+ * Touch down shows the opposite of the settled state. Touch up returns to the settled state, and
+ * if the release point still hits the group, it flips that state when latching and calls the
+ * listener's onToggle. The reported width and
  * height are each the larger of the two images' values.
  */
 package com.dradario.common.graphics.ui;
@@ -18,10 +21,15 @@
     private ToggleStyle style;
     private ToggleListener listener;
     private boolean enabled;
+    // Whether a completed tap flips the settled state.
+    private boolean latching;
+    // The settled state, shown again when a press ends. Always false unless latching.
+    private boolean latched;
 
     public interface ToggleStyle {}
 
     public interface ToggleListener {
+        /** Called after each completed tap. When latching, isOn already returns the new state. */
         void onToggle();
     }
 
@@ -50,7 +58,8 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (enabled) setOn(true);
+                // Previews what the release will do; a momentary button always shows on here.
+                if (enabled) showOn(!latched);
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
                 return true;
@@ -59,18 +68,37 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (enabled) {
-                    setOn(false);
+                    showOn(latched);
                     // Fires only if the release point, in the group's coordinates, still hits this
                     // group or a child, so dragging off before releasing cancels the toggle.
-                    if (hit(x, y, isTouchable()) != null)
+                    if (hit(x, y, isTouchable()) != null) {
+                        // Flips before the callback, so the listener can read the new state.
+                        if (latching) {
+                            latched = !latched;
+                            showOn(latched);
+                        }
                         if (ImageToggle.this.listener != null)
                             ImageToggle.this.listener.onToggle();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the settled state when latching, which a press in progress does not affect.
+     * Otherwise returns whether the on image is showing.
+     */
+    public boolean isOn() {
+        return latching ? latched : on;
+    }
+
     public void setOn(boolean on) {
+        if (latching) latched = on;
+        showOn(on);
+    }
+
+    private void showOn(boolean on) {
         // Changes visibility only on an actual change, so repeated calls with the same value do
         // nothing.
         if (this.on != on) {
@@ -90,6 +118,18 @@
         return Math.max(onImage.getWidth(), offImage.getWidth());
     }
 
+    /**
+     * Chooses between a momentary button (the default) and a switch that keeps its state. Turning
+     * latching on keeps the state shown at that moment; turning it off shows the off image.
+     */
+    public void setLatching(boolean latching) {
+        if (this.latching != latching) {
+            this.latching = latching;
+            latched = latching && on;
+            showOn(latched);
+        }
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
